The on-street tests check only one straight path through a parking session. They never ask for active details after a stop, never try to show or stop a parking when none was started, and never start another one after the first has ended. A back end or provider that kept an ended session alive could pass. When an expected refusal does not come, the test dies with a cast exception that hides what the call actually did. Cover the whole life of a session, and make a missing refusal explain itself. All existing checks must remain.

The session checks sit mostly in startAndStopAParkingUnpaid. It starts S100, sees a start for S200 refused with PARKING_TRANSACTION_ALREADY_IN_PROGRESS, compares the parkingId of the active details, stops, and then expects PARKING_TRANSACTION_NOT_FOUND from a second stop. That is a sound path, but it ends there. Nothing asks for the active details once the session has ended, and nothing starts another parking afterwards. The permission test does ask for active details without a session, but only after a refused start.

The gap matters because stop and active details are two different calls. A provider could refuse the second stop correctly and still return the ended session from getActiveOnStreetParkingDetails. The present lines would accept that. They would also accept an ended but unpaid session that blocks every later start. This second case deserves attention, because the stop leaves paymentStatus at OPEN, so it is natural to ask whether an open payment keeps the vehicle occupied.

The second weakness is in errorOf. It takes exceptionOrNull() and casts it to MBParkingKitError without looking at it. Its own comment admits that a successful call or another exception type makes the cast fail. More refusal checks mean more places where this can happen, so I want the helper to be clear before I lean on it further.

Two inputs show the difference. Suppose a stop that should be refused returns normally. Today exceptionOrNull() is null, and the test fails on casting null, without a word about the returned object. With the new helper the failure is an AssertionError that begins "Expected a refusal, but the call returned" and goes on with that object. Now suppose the call throws IllegalStateException("boom"). Today the cast raises a ClassCastException that names the two types but not the text "boom". With the new helper the message ends in "java.lang.IllegalStateException: boom", and the exception is attached as the cause, so its stack trace survives. When the call throws MBParkingKitError, both versions yield the same parkingErrorCode.

The permission test repeats the unchecked cast by hand, because it needs the url of the error as well as its code. I therefore split the helper: refusalOf returns the whole MBParkingKitError, and errorOf reads the code from it. The permission test can then use refusalOf and gets the same clear failure. I considered assertThrows from JUnit, but it depends on the JUnit version, which would still have to be checked. Plain runCatching, which the file already uses, is enough here.

The new cases need many start, active and stop calls, and each one repeats the VIN, the ciam id and the token. Written out in full, the order of the steps would drown in arguments. I add three small private functions, start, active and stop, which pass exactly the arguments that the present calls pass. The start with performPermissionCheck = true stays spelled out in its own test, since that argument is what the test is about.

Those functions need a provider that all tests share, so the three local variables give way to one property. I make it lazy instead of assigning it directly. JUnit creates the test object before it applies the rules, whereas today each provider is built inside the test body. The rule probably prepares the back end that the provider talks to, so building the provider earlier could change what it connects to. With by lazy, the provider is still built on first use within the test, with the same Region.ECE and Stage.INT. JUnit also creates a new object for every test method, so no provider leaks from one test into another.

For the life of a session I extend the existing test by one check and add two tests. After the stop, active() must now be refused with PARKING_TRANSACTION_NOT_FOUND, just like the second stop(). A separate test makes both calls with no start at all, which is the simplest case and currently has no check for stop. I keep it separate so that a failure there points at the empty state and not at something left over from an earlier step.

The last test starts S100, stops it and starts S200. S200 is the spot that the present test sees refused while S100 runs, so its success shows that the stop really released the vehicle. The test then expects locationId "S200", a matching parkingId in the active details, and a refusal for S100 while S200 runs. I do not assert that the two sessions have different parkingId values, because I cannot derive from these lines that the back end hands out a new one each time. The check on locationId already tells the new session from the old one.

None of the existing expectations is loosened. The price "3.00", the status "ENDED" and the paymentStatus "OPEN" are still checked in the same test, after the same refused start. What still has to be checked by running the tests is whether the loopback back end accepts a start after an unpaid stop. I expect that it does, since the second stop already reports that no session exists. If it refuses, the new test will name the error that stood in the way, because start() lets the exception through.

@@ -34,16 +34,32 @@
 
     private val token = AuthenticationTokenEnum.CiamAccess("token")
 
+    // Lazy, so that it is built inside the test, after the rule has been applied.
+    private val provider by lazy { OnStreetDataProvider(Region.ECE, Stage.INT) }
+
+    private fun start(spotId: String) =
+        provider.getOnStreetStartParking("VIN", "ciam", "DE", "DE", StartParkingRequest(spotId), accessToken = token)
+
+    private fun active() = provider.getActiveOnStreetParkingDetails("ciam", "VIN", accessToken = token)
+
+    private fun stop() = provider.getOnStreetStopParking("VIN", "ciam", accessToken = token)
+
     /**
-     * If the call succeeds or throws another type, the cast itself fails, so the test fails with a
-     * cast exception rather than an assertion message.
+     * If the call succeeds or throws another type, the test fails with a message that says which
+     * of the two happened.
      */
-    private fun errorOf(call: () -> Any): ParkingErrorCode =
-        (runCatching(call).exceptionOrNull() as MBParkingKitError).parkingErrorCode
+    private fun refusalOf(call: () -> Any): MBParkingKitError {
+        val result = runCatching(call)
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("Expected a refusal, but the call returned ${result.getOrNull()}")
+        return thrown as? MBParkingKitError
+            ?: throw AssertionError("Expected a refusal, but the call threw $thrown", thrown)
+    }
+
+    private fun errorOf(call: () -> Any): ParkingErrorCode = refusalOf(call).parkingErrorCode
 
     @Test
     fun spotsInTheBoxAndOneSpotsDetailsAndPrices() {
-        val provider = OnStreetDataProvider(Region.ECE, Stage.INT)
         val spots = provider.getOnStreetParkingSpots(
             ParkingBoundingBoxRequest(48.78, 9.17, 48.77, 9.19), "ciam", "VIN", accessToken = token
         ).onStreetSpots!!
@@ -61,37 +77,53 @@
 
     @Test
     fun permissionCheckRefusesWithoutPaymentAccountAndStartsNothing() {
-        val provider = OnStreetDataProvider(Region.ECE, Stage.INT)
-        val refusal = runCatching {
+        val refusal = refusalOf {
             // With performPermissionCheck set, the payment account is checked before anything is
             // started; the refusal carries a URL ending in /onboarding.
             provider.getOnStreetStartParking("VIN", "ciam", "DE", "DE", StartParkingRequest("S100"), accessToken = token, performPermissionCheck = true)
-        }.exceptionOrNull() as MBParkingKitError
+        }
         assertEquals(ParkingErrorCode.NO_PARKOPEDIA_ACCOUNT, refusal.parkingErrorCode)
         assertNotNull(refusal.url.takeIf { it.endsWith("/onboarding") })
         // No active session afterwards shows that the refused start created nothing.
-        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { provider.getActiveOnStreetParkingDetails("ciam", "VIN", accessToken = token) })
+        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { active() })
     }
 
     @Test
     fun startAndStopAParkingUnpaid() {
-        val provider = OnStreetDataProvider(Region.ECE, Stage.INT)
-        val started = provider.getOnStreetStartParking("VIN", "ciam", "DE", "DE", StartParkingRequest("S100"), accessToken = token)
+        val started = start("S100")
         assertEquals("S100", started.locationId)
         assertEquals(ParkingGarageType.PARKINGSPACE, started.parkingTypeEnum)
         assertNotNull(started.startTimeLocal)
         // A second start while one runs is refused even for another spot, so only one session per
         // vehicle and user is open at a time.
         assertEquals(ParkingErrorCode.PARKING_TRANSACTION_ALREADY_IN_PROGRESS,
-            errorOf { provider.getOnStreetStartParking("VIN", "ciam", "DE", "DE", StartParkingRequest("S200"), accessToken = token) })
-        assertEquals(started.parkingId, provider.getActiveOnStreetParkingDetails("ciam", "VIN", accessToken = token).parkingId)
+            errorOf { start("S200") })
+        assertEquals(started.parkingId, active().parkingId)
 
         // Stopping ends the session with payment still OPEN and the price the back end computed; a
-        // second stop then finds no session.
-        val stopped = provider.getOnStreetStopParking("VIN", "ciam", accessToken = token)
+        // second stop and the active details then find no session.
+        val stopped = stop()
         assertEquals("ENDED", stopped.status)
         assertEquals("OPEN", stopped.paymentStatus)
         assertEquals("3.00", stopped.price)
-        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { provider.getOnStreetStopParking("VIN", "ciam", accessToken = token) })
+        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { stop() })
+        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { active() })
+    }
+
+    @Test
+    fun withoutAStartThereIsNothingToShowOrStop() {
+        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { active() })
+        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_NOT_FOUND, errorOf { stop() })
+    }
+
+    @Test
+    fun anEndedUnpaidParkingMakesRoomForTheNext() {
+        start("S100")
+        stop()
+        // S200 is refused while S100 runs, so this start shows that the stop released the vehicle.
+        val next = start("S200")
+        assertEquals("S200", next.locationId)
+        assertEquals(next.parkingId, active().parkingId)
+        assertEquals(ParkingErrorCode.PARKING_TRANSACTION_ALREADY_IN_PROGRESS, errorOf { start("S100") })
     }
 }
